The statistic-type selection panel gives its host no way to react while the user ticks or unticks boxes. A dialog that embeds it only learns the choice after calling copyFromCtrl, so it cannot, for example, disable its OK button while no type is selected or show a live summary. The panel should let callers be told whenever the set of ticked types changes, whether the user clicked or the stored types were pushed into the boxes. It should also report how many types are currently ticked. Existing callers must keep working unchanged.

Today the panel is a passive holder of nine check boxes. The boolean array _types is the model, and the controls are only synchronised with it on request. copyToCtrl pushes the model into the boxes and copyFromCtrl rebuilds it from them. Nothing in between lets an outside party observe the boxes. A host dialog that wants to validate the choice as it is made would have to reach into the protected _statNCheckBox fields and attach its own listener to each of the nine. That only works from a subclass or the same package, and it duplicates wiring that belongs in the panel.

The cause is partly structural. Every operation on the boxes is written out nine times: creation, layout, copyFromCtrl, copyToCtrl and refreshUI. Wiring a listener nine more times, and then a count over nine named fields, would pile more copy-paste onto code that is already hard to keep consistent. So the feature begins by giving the panel an indexed view of its boxes, a protected JCheckBox array _statCheckBoxes in which index i holds the box for entry i of _types. The nine named fields stay and are still assigned in create, because subclasses may rely on them. The array simply refers to the same objects.

With that array, the row layout in create becomes a loop. The original places each checkbox with GBC(0, y) anchored west and its info button in the same cell anchored east, with y running from 0 to 8. The loop does the same, taking the MocaComputeType for each row from a local array of STAT_TYPE1 through STAT_TYPE9 in the same order. The components are added in the same order too: checkbox, then button, row by row. The Aralia block that disables and ticks the second box stays where it is and is still read at that point. The new wiring happens after it, one item listener per box. Ticking the Aralia box therefore happens before any listener is attached, so create never notifies anyone.

For the notification mechanism I use a plain list of javax.swing.event.ChangeListener, with add and remove methods on the panel. An alternative is the protected listenerList that Swing components inherit, which this panel probably has through its base class. A private ArrayList does not depend on the base class and is just as short. ChangeListener fits because the event carries no payload beyond "the selection moved". A caller that wants details asks the panel, either through getSelectedCount or through copyFromCtrl followed by getTypes. I pass the panel itself as the source of the ChangeEvent. fireSelectionChanged walks a copy of the list, so a listener that removes itself while being notified does not break the iteration.

Item listeners on a JCheckBox fire on user clicks and also on programmatic setSelected calls that change the state. That matters for copyToCtrl. A naive version would fire once for every box that flips when the stored types are loaded, which could mean up to nine notifications in a row. All but the last would arrive while the boxes are half updated, and a listener calling getSelectedCount in between would see intermediate counts. So copyToCtrl raises a private _suppressSelectionEvents flag while it updates the boxes and lowers it in a finally block. It then fires a single notification, and only if at least one box actually changed. The per-box handler onStatBoxToggled checks the flag and otherwise fires at once, which covers user clicks.

copyToCtrl keeps its semantics. For index 1 with _forAralia set, the box is ticked whatever the stored value says, and _types[1] is not read in that case, just as with the present ternary. All other boxes take _types[i]. I compare the current state first and only call setSelected when it differs. setSelected on an unchanged box is a no-op anyway, and the comparison is what tells me whether to notify. A _types shorter than nine entries still throws ArrayIndexOutOfBoundsException at the first missing index, and the boxes before it have already been set, exactly as the present sequence of calls does. A null _types still fails on the first read. I am deliberately not adding guards there, since that is a separate concern and the class comment documents the nine-entry requirement.

copyFromCtrl becomes a loop over the array. It allocates a fresh boolean array of _statCheckBoxes.length, which is nine, and fills it in index order. The comment about a fresh array on every call stays true and is kept. The stray extra space of indentation on those two lines goes, since the loop rewrites them anyway. getTypes still returns the internal array, and setTypes still stores the caller's array, so the caller in the table editor keeps its current sequence. That caller does create, setDocument, setTypes, copyToCtrl, and later copyFromCtrl and getTypes, and it behaves identically. Only a caller that registers a listener sees anything new.

refreshUI becomes a loop that builds the resource key as "DLG_DATABOX_TYPE" plus i + 1. For indices 0 to 8 that yields exactly the keys DLG_DATABOX_TYPE1 through DLG_DATABOX_TYPE9 used today. Setting a label does not change selection, so no notification is involved.

getSelectedCount counts ticked boxes in the controls, not in _types. The point is to reflect what the user sees before anything is copied back. It does not touch the model, so calling it from a listener is safe. Like the copy methods, it needs create to have run first, because before that the array is null. That is consistent with the existing rule in the class comment that create precedes the copy methods.

Take an example. Suppose a caller registers a listener, then calls setTypes with an array whose entries 0 and 2 are true and the rest false, and then copyToCtrl on freshly created boxes. Under the present code, boxes 1 and 3 become ticked and nobody outside learns of it. Under the new code, the same two boxes become ticked, changed is true, and the listener receives exactly one ChangeEvent. Inside it, getSelectedCount returns 2. With _forAralia set before create, box 2 was already ticked during create. The same copyToCtrl then leaves box 2 ticked, ticks boxes 1 and 3, fires once, and the count is 3.

A second example concerns no-op reloads. If the same types are pushed again with copyToCtrl, no box changes state, changed stays false and no event fires. A listener that enables an OK button is not bounced for nothing. If the user then unticks boxes 1 and 3 by hand, each click fires its own event, with counts 2 and then 1 in the Aralia case. In the non-Aralia case the second click leaves a count of 0, which is exactly the situation a host wants to catch.

Beyond the listener methods, the count and the two private helpers, the imports gain java.util ArrayList and List and the two javax.swing.event types. No existing public signature changes and no stored format is touched. The field comment on _types still holds.

A test should create the panel, register a counting listener, push a known array and assert one notification and the expected count. It should push the same array again and assert no further notification. It should click a box programmatically with setSelected outside copyToCtrl and assert one notification per change. It should also check that in Aralia mode the second box stays ticked after copyToCtrl with a false entry, that _types[1] is not required to be true, and that copyFromCtrl then reports it as true.

@@ -20,9 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for selecting the statistic types to compute
@@ -40,6 +45,11 @@
 	protected JCheckBox _stat9CheckBox;
 	
 	/**
+	 * The nine boxes above in order, so that index i holds the box for entry i of _types.
+	 */
+	protected JCheckBox[] _statCheckBoxes;
+	
+	/**
 	 * Passed to the explanation dialog opened by each info button.
 	 */
 	protected Document _doc;
@@ -53,6 +63,16 @@
 	 * Entry i mirrors checkbox i+1. It stays null until setTypes or copyFromCtrl assigns it.
 	 */
 	private boolean[] _types;
+	
+	/**
+	 * Told whenever the set of ticked boxes changes, by a user click or by copyToCtrl.
+	 */
+	private final List<ChangeListener> _selectionListeners = new ArrayList<>();
+	
+	/**
+	 * Raised while copyToCtrl updates several boxes, so listeners hear one notification at the end.
+	 */
+	private boolean _suppressSelectionEvents = false;
 	
 	public MocaStatTypesSelectionPanel()
 	{
@@ -76,66 +96,67 @@
 		_stat8CheckBox = new JCheckBox(ResMoca.getString("DLG_DATABOX_TYPE8"), false);
 		_stat9CheckBox = new JCheckBox(ResMoca.getString("DLG_DATABOX_TYPE9"), false);
 		
-		// Each row holds a checkbox anchored west and its info button anchored east in the same
-		// cell. The y++ on the button moves to the next row, and the last pair does not increment.
-		int y = 0;
+		_statCheckBoxes = new JCheckBox[] { _stat1CheckBox, _stat2CheckBox, _stat3CheckBox,
+											_stat4CheckBox, _stat5CheckBox, _stat6CheckBox,
+											_stat7CheckBox, _stat8CheckBox, _stat9CheckBox };
+		final MocaComputeType[] statTypes = { MocaComputeType.STAT_TYPE1, MocaComputeType.STAT_TYPE2,
+											  MocaComputeType.STAT_TYPE3, MocaComputeType.STAT_TYPE4,
+											  MocaComputeType.STAT_TYPE5, MocaComputeType.STAT_TYPE6,
+											  MocaComputeType.STAT_TYPE7, MocaComputeType.STAT_TYPE8,
+											  MocaComputeType.STAT_TYPE9 };
 		
-		add(_stat1CheckBox,			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
-		add(createInfoBtn(MocaComputeType.STAT_TYPE1),	new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE));  
-		add(_stat2CheckBox,			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
-		add(createInfoBtn(MocaComputeType.STAT_TYPE2),	new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE));    
-		add(_stat3CheckBox,			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
-		add(createInfoBtn(MocaComputeType.STAT_TYPE3),	new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE));   
-		add(_stat4CheckBox,			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
-		add(createInfoBtn(MocaComputeType.STAT_TYPE4),	new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE));  
-		add(_stat5CheckBox,			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
-		add(createInfoBtn(MocaComputeType.STAT_TYPE5),	new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE));    
-		add(_stat6CheckBox,			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
-		add(createInfoBtn(MocaComputeType.STAT_TYPE6),	new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE)); 
-		add(_stat7CheckBox,			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
-		add(createInfoBtn(MocaComputeType.STAT_TYPE7),	new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE));  
-		add(_stat8CheckBox,			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
-		add(createInfoBtn(MocaComputeType.STAT_TYPE8),	new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE));  
-		add(_stat9CheckBox,			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
-		add(createInfoBtn(MocaComputeType.STAT_TYPE9),	new GBC(0, y).setAnchor(GBC.EAST).setFill(GBC.NONE));    
+		// Each row holds a checkbox anchored west and its info button anchored east in the same cell.
+		for(int y = 0; y < _statCheckBoxes.length; y++)
+		{
+			add(_statCheckBoxes[y],			new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
+			add(createInfoBtn(statTypes[y]),	new GBC(0, y).setAnchor(GBC.EAST).setFill(GBC.NONE));
+		}
 		// The flag is read here, so setting it after create leaves the box enabled.
 		if(_forAralia)
 		{
 			_stat2CheckBox.setEnabled(false);
 			_stat2CheckBox.setSelected(true);
 		}
+		// Wired last, so ticking the Aralia box above notifies nobody.
+		for(final JCheckBox box : _statCheckBoxes)
+			box.addItemListener(e -> onStatBoxToggled());
 	}
 
 	//--------- transfers to / from controls
 	
 	public void copyFromCtrl()
 	{
-		 // A fresh array is created on every call, so an array previously returned by getTypes is
-		 // not modified afterwards.
-		 _types = new boolean[9];
-		_types[0] = _stat1CheckBox.isSelected();
-		_types[1] = _stat2CheckBox.isSelected();
-		_types[2] = _stat3CheckBox.isSelected();
-		_types[3] = _stat4CheckBox.isSelected();
-		_types[4] = _stat5CheckBox.isSelected();
-		_types[5] = _stat6CheckBox.isSelected();
-		_types[6] = _stat7CheckBox.isSelected();
-		_types[7] = _stat8CheckBox.isSelected();
-		_types[8] = _stat9CheckBox.isSelected();
+		// A fresh array is created on every call, so an array previously returned by getTypes is
+		// not modified afterwards.
+		_types = new boolean[_statCheckBoxes.length];
+		for(int i = 0; i < _statCheckBoxes.length; i++)
+			_types[i] = _statCheckBoxes[i].isSelected();
 	}
 	
 	public void copyToCtrl()
 	{
-		_stat1CheckBox.setSelected(_types[0]);
-		// In Aralia mode the second box is ticked whatever the stored value says.
-		_stat2CheckBox.setSelected(_forAralia ? true : _types[1]);
-		_stat3CheckBox.setSelected(_types[2]);
-		_stat4CheckBox.setSelected(_types[3]);
-		_stat5CheckBox.setSelected(_types[4]);
-		_stat6CheckBox.setSelected(_types[5]);
-		_stat7CheckBox.setSelected(_types[6]);
-		_stat8CheckBox.setSelected(_types[7]);
-		_stat9CheckBox.setSelected(_types[8]);
+		// Listeners are told once at the end, and only if some box actually changed.
+		boolean changed = false;
+		_suppressSelectionEvents = true;
+		try
+		{
+			for(int i = 0; i < _statCheckBoxes.length; i++)
+			{
+				// In Aralia mode the second box is ticked whatever the stored value says.
+				final boolean selected = (i == 1 && _forAralia) ? true : _types[i];
+				if(_statCheckBoxes[i].isSelected() != selected)
+				{
+					_statCheckBoxes[i].setSelected(selected);
+					changed = true;
+				}
+			}
+		}
+		finally
+		{
+			_suppressSelectionEvents = false;
+		}
+		if(changed)
+			fireSelectionChanged();
 	}
 
 	public void setForAralia(final boolean forAralia)
@@ -155,19 +176,52 @@
 	}
 	
 	/**
+	 * Registers a listener told whenever the set of ticked boxes changes, whether by a user
+	 * click or by copyToCtrl. The event source is this panel.
+	 */
+	public void addSelectionChangeListener(final ChangeListener listener)
+	{
+		_selectionListeners.add(listener);
+	}
+	
+	public void removeSelectionChangeListener(final ChangeListener listener)
+	{
+		_selectionListeners.remove(listener);
+	}
+	
+	/**
+	 * Counts the boxes ticked right now, without touching the stored types.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(final JCheckBox box : _statCheckBoxes)
+			if(box.isSelected())
+				count++;
+		return count;
+	}
+	
+	private void onStatBoxToggled()
+	{
+		if(!_suppressSelectionEvents)
+			fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged()
+	{
+		final ChangeEvent event = new ChangeEvent(this);
+		// A copy is walked so a listener may remove itself while being notified.
+		for(final ChangeListener listener : new ArrayList<>(_selectionListeners))
+			listener.stateChanged(event);
+	}
+	
+	/**
 	 * Reloads only the labels from resources, leaving the selection untouched.
 	 */
 	public void refreshUI()
 	{
-		_stat1CheckBox.setText(ResMoca.getString("DLG_DATABOX_TYPE1"));
-		_stat2CheckBox.setText(ResMoca.getString("DLG_DATABOX_TYPE2"));
-		_stat3CheckBox.setText(ResMoca.getString("DLG_DATABOX_TYPE3"));
-		_stat4CheckBox.setText(ResMoca.getString("DLG_DATABOX_TYPE4"));
-		_stat5CheckBox.setText(ResMoca.getString("DLG_DATABOX_TYPE5"));
-		_stat6CheckBox.setText(ResMoca.getString("DLG_DATABOX_TYPE6"));
-		_stat7CheckBox.setText(ResMoca.getString("DLG_DATABOX_TYPE7"));
-		_stat8CheckBox.setText(ResMoca.getString("DLG_DATABOX_TYPE8"));
-		_stat9CheckBox.setText(ResMoca.getString("DLG_DATABOX_TYPE9"));		
+		for(int i = 0; i < _statCheckBoxes.length; i++)
+			_statCheckBoxes[i].setText(ResMoca.getString("DLG_DATABOX_TYPE" + (i + 1)));
 	}
 	
 	/**
